The brand click handler tests the item's type twice and nests three levels deep just to clear one flag, and the code that releases the observer helper is written out in two places. Simplify both so they are easier to read and maintain, with behaviour unchanged.

In onItemClick, the item from getItemOrNull goes through takeIf with an `is MerchantBrand` test and then a let. The takeIf lambda does not narrow the type for what follows, so the let body has to cast `it` to MerchantBrand again before it can read updated. The handler therefore states one type check twice and wraps a two-statement action in a lambda and an if. Separately, convert calls release() on eventHelper before building the next BrandObserveHelper, and the provider's own release() has exactly the same line as its body.

A safe cast expresses the whole filter in one step: `as? MerchantBrand` gives null both for a missing item and for an item of another type. Comparing `brand?.updated` with true then covers null, and the compiler smart-casts the local val inside the branch. I keep the comparison with true, because updated may be nullable. For the helper, convert can call the provider's release(), so there is one place that says how the current helper is let go. I prefer that to a new private function, since release() already does precisely this. HomeMultiTypeAdapter calls release() from outside, so its name and effect have to stay. The method now serves two callers, which deserves a short comment: anything added there for final teardown would also run on every rebind.

Take a tap at position 2 on a MerchantBrand whose updated is true. Under both the present and the new lines, updated becomes false, cell 2 is notified, and then itemClickListener receives the click. If the item at position 2 is some other type, the present takeIf yields null and the new cast yields null, so only the forwarding happens.

A test should pin down that order for an updated brand, and that a brand with updated false, a foreign item and an out-of-range position are all forwarded without a notification. For the helper, on a first bind eventHelper is null and release() does nothing. On a second bind the earlier helper should be released once before the new one is assigned.

@@ -50,12 +50,11 @@
      * position. Items that are not MerchantBrand go straight to forwarding.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        adapter.getItemOrNull(position)?.takeIf { it is MerchantBrand }?.let {
-            if ((it as MerchantBrand).updated == true) {
-                // 更新状态为 false
-                it.updated = false
-                adapter.notifyItemChanged(position)
-            }
+        val brand = adapter.getItemOrNull(position) as? MerchantBrand
+        if (brand?.updated == true) {
+            // 更新状态为 false
+            brand.updated = false
+            adapter.notifyItemChanged(position)
         }
         itemClickListener.onItemClick(adapter, view, position)
     }
@@ -73,7 +72,7 @@
                     }
                     relyView.adapter = followingMerchantAdapter
                     // Each bind sets a fresh adapter, so the helper is rebuilt to watch it.
-                    eventHelper?.release()
+                    release()
                     eventHelper = BrandObserveHelper(relyView, followingMerchantAdapter, lifecycleScope, analytics)
                 }
             }
@@ -88,6 +87,10 @@
         return eventHelper?.getProportions()
     }
 
+    /**
+     * Also called by convert before each new helper is built, so it must only let go of the
+     * current helper and leave the provider ready for another bind.
+     */
     fun release() {
         eventHelper?.release()
     }
